A class reply arrives as one flat list of rows, and a row's class name such as "1班" does not say which grade it belongs to. When a reply covers several grades, the first class of each can read exactly alike, and any screen that wants them apart has to sort the rows out itself. The reply should be able to say which grades it contains, in the order they arrive, and give the rows of any one grade. No row may get lost, a reply without rows should give empty results, and existing use of the list must stay unaffected.

The reply holds ERRCODE, ERRMSG and a public LIST of rows, and that is all it offers. The grade of a class sits in a GRADE field on each row, next to CI_GRADE, but nothing brings rows of the same grade together. Whoever wants the classes of one grade has to walk LIST and compare the field by hand.

The need follows from what the names hold. The comment on CLASS_NAME says that CLASS_NAME and CI_CLASS both carry text like "1班", while CLASS and GRADE carry bare digits. So the text a parent would read names the class but not the grade. Take three rows with GRADE and CLASS_NAME of "1" and "1班", "1" and "2班", "2" and "1班". Shown by name alone, the first and third are indistinguishable, although the data needed to separate them is already in each row.

I put the grouping on the reply itself, since it owns LIST, and keep the comparison on the row, since the row owns GRADE. One method returns the distinct grades, another returns the rows of a given grade, and a small check on the row answers whether it belongs to that grade. For the three rows above, gradesInList gives "1" then "2", classesInGrade("1") gives the first two rows and classesInGrade("2") gives the third. Today the only thing to be had is the three rows together.

One alternative is to build a combined label from grade and class name. That would need wording for the grade that the data does not supply, since GRADE is only a digit, and a bean is a poor place to settle display text. Another is a single map from grade to rows. That works too, but a grade picker followed by a class list wants exactly the two questions I answer separately, and plain lists fit what a list screen consumes. Both methods scan the rows each time, which is fine for the number of classes a school is likely to have.

Order deserves a decision. The digits are strings, so sorting them as text would put "10" before "2", and sorting them as numbers would have to cope with values that are not numbers. I leave the order of the reply alone: grades appear as the rows first bring them, and rows within a grade keep their relative order. If rows arrive with grades "2", "1", "2", the result is "2" then "1", and grade "2" holds the first and third rows. A caller that wants another order can sort the returned list, which is a fresh one each time.

A row may lack its grade. These are plain public String fields, so GRADE is null whenever nothing assigns it. Dropping such rows silently would make a class vanish from a grouped screen, which is worse than showing it in an odd group. So a null GRADE counts as a value of its own: it yields one null entry among the grades, and asking for null returns those rows. ArrayList accepts null and its contains method handles it, so the grade scan needs no special branch. The row check does need one, because calling equals on a null GRADE would throw. The outcome is a simple rule: each row falls under exactly one of the returned grades.

LIST itself can be null too, probably when the reply reports an error. Both methods then return an empty list, so a caller can loop over the result directly. An empty LIST gives the same answer. Asking for a grade that no row has, say "9" among the rows above, also gives an empty list and no exception.

I compare GRADE rather than CI_GRADE. The two agree in the sample, and GRADE sits beside CLASS as the plain pair, but nothing in the bean promises that they always agree. The comment on the field should therefore say which one decides. The match is exact text, so "1" and "01" count as different grades; I prefer that to normalising values whose format the server controls.

Compatibility is straightforward. ClassList reads classBean.LIST, tests ERRCODE against "0" and picks a row with mLIST.get(i), and all of that keeps working because no field is renamed, retyped or reordered. The new methods return the same row objects that LIST holds, so a row picked from a grade is as usable as one picked from the whole. A position within a grade is not a position in LIST, though, and the comment has to warn about that. I also avoid get-style names, because some JSON libraries would treat such methods as properties of the reply.

Tests should pin the three-row example, the interleaved order "2", "1", "2", a row with a null GRADE, and both a null and an empty LIST. One more should check that the sizes of all the groups add up to the size of LIST, and that LIST has the same rows in the same order afterwards. That last one guards the promise that matters most: grouping reads the reply and never alters it.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of class rows, all String fields, matching the sample
  * keys. SCH_NAME is the one row field the sample lacks. The row toString prints every field quoted
- * for logging.
+ * for logging. The rows can also be read one grade at a time, through gradesInList and
+ * classesInGrade.
  */
 package com.sollavel.parents.bean;
 
 import com.sollavel.parents.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBean extends BaseBean {
@@ -26,7 +28,45 @@
 
    public String ERRCODE;
    public String ERRMSG;
+   /**
+    * All rows of the reply, which may belong to several grades. gradesInList and classesInGrade
+    * only read it.
+    */
    public List<LISTBean> LIST;
+
+   /**
+    * Names each GRADE value found in LIST once, in the order the rows first bring it. Rows whose
+    * GRADE is null give one null entry, so every row falls under exactly one entry. Empty when
+    * LIST is null or has no rows.
+    */
+   public List<String> gradesInList() {
+      List<String> grades = new ArrayList<>();
+      if (LIST != null) {
+         for (LISTBean row : LIST) {
+            if (!grades.contains(row.GRADE)) {
+               grades.add(row.GRADE);
+            }
+         }
+      }
+      return grades;
+   }
+
+   /**
+    * Gives the rows of one grade, in the order of LIST; null asks for the rows without a GRADE.
+    * The result is a new list of the same row objects, so a position in it is not a position in
+    * LIST. Empty when no row matches or LIST is null.
+    */
+   public List<LISTBean> classesInGrade(String grade) {
+      List<LISTBean> rows = new ArrayList<>();
+      if (LIST != null) {
+         for (LISTBean row : LIST) {
+            if (row.isInGrade(grade)) {
+               rows.add(row);
+            }
+         }
+      }
+      return rows;
+   }
 
    /**
     * CI_ID holds two numbers joined by a comma, e.g. "1904731,73", so it stays a String; splitting
@@ -52,11 +92,15 @@
       public String CLASS;
       public String EDITOR;
       public String CI_UPDATE_TIME;
+      /**
+       * Decides the grade a row is grouped under. CI_GRADE has the same value in the sample but is
+       * not consulted.
+       */
       public String GRADE;
       public String CI_GRADE;
       /**
        * In the sample CLASS_NAME and CI_CLASS hold the same text, "1班", while CLASS and GRADE hold
-       * bare digits.
+       * bare digits. The text leaves out the grade, so classes of two grades can read alike.
        */
       public String CLASS_NAME;
       public String CI_CREATE_TIME;
@@ -73,6 +117,14 @@
        * maximum of 2147483647.
        */
       public String SCHOOL_CODE;
+
+      /**
+       * Tells whether GRADE is exactly the given text; "1" and "01" differ. A null grade matches
+       * only a row whose GRADE is null.
+       */
+      public boolean isInGrade(String grade) {
+         return GRADE == null ? grade == null : GRADE.equals(grade);
+      }
 
       @Override
       public String toString() {
